The main page and its league and champion variants load their rows once and then keep them until the user pulls to refresh or reselects the tab. Someone who returns to the app hours later still sees the old rows as if they were current.

When the user comes back to a page whose rows are ten minutes old or more, it should update itself, retrying at most once a minute if that fails. The rows on screen and the reading position must survive the update. A manual refresh that returns identical rows must also stop its spinner.

The page asks for rows in very few situations. When the view is created, getData runs only if liveMainPageEntities has no value yet, and otherwise the existing rows are reused. After that, only the pull gesture and refreshData ask again. onResume sends its analytics events and calls super, and nothing there looks at how old the rows are.

The comment above the check in onCreateView explains why this bites: the view model is scoped to the fragment and survives view recreation. So long as the process and the fragment live, the value is non-null and the automatic load never happens a second time. For a page of current content that is the wrong default, because nothing on screen tells the user that the rows are from this morning.

The tempting small fix is to call getData from onResume whenever enough time has passed. That does the wrong thing to a reader. getData sets atomicIsLast to false, and with real rows arriving, `!placeholders xor atomicIsLast.get()` is true xor false, so the list jumps to position 0. If the load emits placeholder rows first, which the existing placeholder handling suggests it probably does, the good rows would also vanish while the request runs. An automatic reload therefore has to be a different kind of load from one the user asked for.

I make that distinction explicit with two modes passed to getData. The foreground mode is the default and keeps the present flow: the flag goes to false and the first complete rows scroll the list up. The quiet mode sets the flag to true instead, so follow-up rows of the same load do not move the list either. atomicIsLast stays a public property with its type, since it is exposed today and something else may read it.

The next question is when a load counts as finished. The observer sits behind distinctUntilChanged, so a reload that yields an equal list never reaches onMainPageLoaded. For a staleness check that is fatal: the rows would look old forever and each return would ask again. It is also a weakness today, because isRefreshing is only cleared inside onMainPageLoaded. If a pull brings back an equal list with nothing different emitted in between, the spinner keeps turning.

So I observe the live data directly and do the equality comparison by hand, after the bookkeeping. Every emission stops the spinner, a complete one settles the pending load, and only then does an equal list drop out before it touches the adapter. The adapter still sees real changes only, which was the purpose of the operator. shownRows goes back to null in onCreateView, so a new view still gets its first emission and can hide its progress bar.

For the age itself I use the time of the request, not the time of delivery. Live data holds back a value while the page is stopped, so rows that arrive just after the user leaves are delivered hours later, on return. Dating them at delivery would call them brand new, whereas the request time errs on the safe side. The clock is SystemClock.elapsedRealtime, which counts through device sleep and does not move when the user changes the wall clock.

As an example, take a foreground request at 1,000 ms that delivers complete rows, with the user scrolled some way down. A resume at 600,999 ms sees an age of 599,999 and does nothing. A resume at 601,000 ms sees 600,000 and starts a quiet load. With the present lines neither resume loads anything. If the quiet load fails, a resume at 630,000 ms is only 29,000 ms after that attempt and is ignored, while one at 661,000 ms tries again. Without that second limit, quick trips in and out of the page would stack up requests.

While a quiet load is pending, an empty list or one with any placeholder is not shown if complete rows are already up. The cost is that a page which really becomes empty keeps its old rows through a quiet reload; a pull still shows the emptiness. I prefer that to blanking a page nobody asked to refresh. When the new rows do arrive, the position is left alone unless the list is already at the top. There I do scroll to 0, because rows inserted above the first one could otherwise sit out of sight.

View recreation needs care in two places. First, a new observer receives the old value again, and if a load is still in flight that value must not be taken for its answer. I remember the last emitted list and treat the same instance, arriving first in a new view, as a redelivery that settles nothing. Second, a view that has not been laid out reports that it cannot scroll up, which looks just like being at the top. The quiet branch therefore requires that rows have already been shown in this view, so a restored position is not overwritten.

When the fragment is recreated but its view model survives, a fresh instance would not know the age of the rows it inherits, so I save the load time in the instance state. It is read back only when the view model already holds a value. If the value is gone the page loads anyway, and an elapsed time saved before a reboot would mean nothing. If rows arrive with neither a pending load nor a known age, they are dated on the spot.

A page that has never received complete rows is deliberately not retried on resume. The first load has its own path in onCreateView, and I keep that as it is. I also considered a timer that reloads while the page stays open, but content changing under someone who is actively looking at it is a different decision, and returning to the page is the moment at which stale rows mislead. One existing quirk also stays: a foreground load answered by equal rows leaves the flag false, so a later rebuilt view may start at the top.

For callers little changes. The champion and tournament screens build this fragment through newInstance and newInstanceForChampion, and both keep their signatures and arguments. Those embedded pages gain the same update on return, which is wanted, since they show the same kind of rows. The quiet load passes the same league name and flags to fillMainPage as every other load, and the analytics events in onResume are sent exactly as before.

The age rules live in a small class that takes its clock as a parameter, so they can be pinned without a device: no reload before any load, none at 599,999 ms, one at 600,000, none within a minute of the last attempt, and a restored time that never overrides a known one. On the fragment, tests should hold that a quiet load keeps complete rows while placeholders arrive, that a scrolled list stays where it is, that a list at the top stays at the top, and that a pull returning an equal list stops the spinner. A pull returning different rows must still end at position 0.

@@ -2,10 +2,12 @@
  * Shows the main page, or a league-specific or champion variant chosen by fragment arguments, as
  * rows in one multi-type adapter. It also holds the shared helper that turns a deep-link request
  * into in-app navigation or an external browser launch. Arguments set by the factory methods are
- * read lazily and passed to the view model on every load. The view model's live rows feed
- * onMainPageLoaded, which updates the adapter and uses an atomic flag to scroll back to the top
- * once when real rows replace placeholders. Pull-to-refresh and tab reselection both reload
- * through getData, which resets that flag first.
+ * read lazily and passed to the view model on every load. The view model's live rows go through
+ * onRowsEmitted, which dates them, keeps the unfinished rows of a quiet reload off the screen and
+ * hands real changes to onMainPageLoaded. That updates the adapter and uses an atomic flag to
+ * scroll back to the top once when real rows replace placeholders. Pull-to-refresh and tab
+ * reselection both reload through getData, which resets that flag first. Returning to a page whose
+ * rows have aged also reloads through getData, but quietly: the rows and the reading position stay.
  */
 package com.cyneria.ligtv.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,8 @@
 
 const val ARG_IS_CHAMPION = "arg.is.champion"
 
+private const val STATE_ROWS_LOADED_AT = "state.rows.loaded.at"
+
 /**
  * A null receiver does nothing, and a URI whose host is "noNavigation" is skipped entirely, with
  * no ad and no navigation. Otherwise an interstitial ad is requested from MainActivity, found
@@ -106,6 +110,79 @@
     }
 }
 
+/**
+ * How a load treats the rows that are already on screen.
+ */
+internal enum class LoadMode {
+    /**
+     * The first load, or one the user asked for. Placeholders may replace the rows, and the list
+     * returns to the top once real rows arrive.
+     */
+    FOREGROUND,
+
+    /**
+     * A reload the page starts by itself. The rows stay until complete new ones arrive, and the
+     * reading position is kept.
+     */
+    QUIET
+}
+
+/**
+ * Knows how old the rows of a page are and decides when they are due for a reload. All times come
+ * from the given clock, in milliseconds. The default clock keeps counting while the device sleeps
+ * and is not affected by changes to the wall clock.
+ */
+internal class RowFreshness(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    companion object {
+        const val NEVER = -1L
+
+        /** Rows of this age or older are reloaded when the user returns to the page. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** The least time between the last request and an automatic one. */
+        const val RETRY_AFTER_MILLIS = 60 * 1000L
+    }
+
+    var loadedAt: Long = NEVER
+        private set
+
+    private var requestedAt: Long = NEVER
+
+    val isKnown: Boolean get() = loadedAt != NEVER
+
+    fun onRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * Dates the rows by their request, not by their delivery. Live data holds rows back while the
+     * page is stopped, so the delivery can come long after the rows were fetched.
+     */
+    fun onLoaded() {
+        loadedAt = if (requestedAt != NEVER) requestedAt else now()
+    }
+
+    /**
+     * Takes over a saved load time, unless this instance already knows a newer one.
+     */
+    fun restore(savedLoadedAt: Long) {
+        if (!isKnown) {
+            loadedAt = savedLoadedAt
+        }
+    }
+
+    /**
+     * False until rows have been loaded once, because the first load is not an automatic reload.
+     */
+    fun needsReload(): Boolean {
+        if (!isKnown) return false
+        val time = now()
+        if (time - loadedAt < STALE_AFTER_MILLIS) return false
+        return requestedAt == NEVER || time - requestedAt >= RETRY_AFTER_MILLIS
+    }
+}
+
 @AndroidEntryPoint
 class MainPageFragment :
     Hilt_MainPageFragment<FragmentMainPageBinding>(),
@@ -145,10 +222,28 @@
     override val hideToolbar: Boolean get() = false
 
     /**
-     * Set true once the list has been scrolled to the top after real rows arrive, and reset to
-     * false by every getData call.
+     * Set true once the list has been scrolled to the top after real rows arrive. Every foreground
+     * getData call resets it to false; a quiet one sets it true, so its rows do not move the list.
      */
     val atomicIsLast = AtomicBoolean(false)
+
+    private val freshness = RowFreshness()
+
+    /**
+     * The mode of the load whose complete rows are still awaited, or null when there is none.
+     */
+    private var pendingLoad: LoadMode? = null
+
+    /**
+     * The rows last handed to the adapter for the current view, or null when the view is new.
+     */
+    private var shownRows: List<GrandAdapterItem>? = null
+
+    /**
+     * The last list received, shown or not. Unlike shownRows it outlives the view, so that a new
+     * observer being given the old value again can be told apart from the answer to a load.
+     */
+    private var lastEmission: List<GrandAdapterItem>? = null
 
     private val viewModel: MainPageViewModel by viewModels()
     /**
@@ -192,10 +287,13 @@
         arguments?.getBoolean("arg.is.champion") ?: false
     }
 
-    private fun getData() {
-        // Resets the flag before loading so the next batch of real rows scrolls the list back to
-        // the top.
-        atomicIsLast.set(false);
+    private fun getData(mode: LoadMode = LoadMode.FOREGROUND) {
+        // Resets the flag before a foreground load so the next batch of real rows scrolls the list
+        // back to the top. A quiet load must not do that.
+        atomicIsLast.set(mode == LoadMode.QUIET)
+        // Both are set before the call, in case the view model emits rows right away.
+        pendingLoad = mode
+        freshness.onRequested()
         viewModel.fillMainPage(
             rewriteid = argLeagueName,
             openForInternal = argOpenForInternal,
@@ -205,18 +303,73 @@
 
     override val mViewModel: MainActivityViewModel by activityViewModels()
 
-    /**
-     * The refresh spinner stops on every emission, but the progress bar is hidden only when more
-     * than one row arrives.
-     */
-    private fun onMainPageLoaded(rows: List<GrandAdapterItem>) {
+    private fun reloadIfStale() {
+        if (freshness.needsReload()) {
+            getData(LoadMode.QUIET)
+        }
+    }
+
+    private fun List<GrandAdapterItem>?.areComplete(): Boolean =
+        this != null && this.isNotEmpty() && this.none { it.isPlaceHolder }
+
+    /**
+     * Receives every emission, equal ones included, so that a load which brings back the same rows
+     * still stops the refresh spinner and counts as done. Only real changes go on to the adapter.
+     */
+    private fun onRowsEmitted(rows: List<GrandAdapterItem>) {
         binding.refreshLayout.isRefreshing = false
+
+        val mode = pendingLoad
+        val previousRows = shownRows
+        val complete = rows.areComplete()
+        // A new view is first given the value the old view already had. That is no answer to a
+        // load that is still running.
+        val redelivered = previousRows == null && rows === lastEmission
+        lastEmission = rows
+
+        if (complete && !redelivered) {
+            if (mode != null || !freshness.isKnown) {
+                freshness.onLoaded()
+            }
+            pendingLoad = null
+        }
+
+        // A quiet reload never trades complete rows for placeholders or an empty page.
+        if (mode == LoadMode.QUIET && !complete && previousRows.areComplete()) return
+
+        // Equal consecutive lists stop here so the adapter and scroll logic run only on real
+        // changes.
+        if (rows == previousRows) return
+
+        val resetScroll = shouldResetScroll(rows, mode, previousRows)
+        shownRows = rows
+        onMainPageLoaded(rows, resetScroll)
+    }
+
+    private fun shouldResetScroll(
+        rows: List<GrandAdapterItem>,
+        mode: LoadMode?,
+        previousRows: List<GrandAdapterItem>?
+    ): Boolean {
+        if (mode == LoadMode.QUIET) {
+            // A list resting at the top stays there, so rows inserted above are seen. A new view
+            // is not laid out yet and only looks as if it were at the top; its restored position
+            // must not be overwritten.
+            return previousRows != null && !binding.recyclerView.canScrollVertically(-1)
+        }
+        // scroll back to the top when the placeholder state matches the last-position flag
         val placeholders = rows.any { it.isPlaceHolder }
+        return !placeholders xor atomicIsLast.get()
+    }
+
+    /**
+     * The progress bar is hidden only when more than one row arrives.
+     */
+    private fun onMainPageLoaded(rows: List<GrandAdapterItem>, resetScroll: Boolean) {
         if (rows.size > 1) {
             binding.progressBar.visibility = View.GONE
         }
-        // scroll back to the top when the placeholder state matches the last-position flag
-        if (!placeholders xor atomicIsLast.get()) {
+        if (resetScroll) {
             // The callback runs after the adapter finishes applying the rows, so the scroll
             // targets the new contents.
             adapter.updateDataSet(rows) {
@@ -287,12 +440,18 @@
         // so it survives view recreation, and the existing rows are reused.
         if (viewModel.liveMainPageEntities.value == null) {
             getData()
+        } else {
+            // The rows outlived the fragment instance that loaded them, so their age is taken from
+            // its saved state. Without rows a saved age would mean nothing.
+            savedInstanceState?.let {
+                freshness.restore(it.getLong(STATE_ROWS_LOADED_AT, RowFreshness.NEVER))
+            }
         }
         binding.recyclerView.adapter = adapter
-        // Equal consecutive lists are filtered out so the adapter and scroll logic run only on
-        // real changes.
-        viewModel.liveMainPageEntities.distinctUntilChanged().observe(viewLifecycleOwner) {
-            onMainPageLoaded(it)
+        // The new view has shown nothing yet, so its first emission must reach the adapter.
+        shownRows = null
+        viewModel.liveMainPageEntities.observe(viewLifecycleOwner) {
+            onRowsEmitted(it)
         }
         // Saved scroll position is restored only once the adapter has items, not against an empty
         // list.
@@ -328,6 +487,14 @@
             }
         }
         super.onResume()
+        // Rows held back while the page was stopped have been delivered by now, so their age is
+        // already known here.
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_ROWS_LOADED_AT, freshness.loadedAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun refreshData() {
